Signing a parameter map that already holds a `caveman_signature` entry gives the wrong signature. This happens when a request's map is signed a second time, for example on a retry. The old signature value gets folded into the text being signed, so the new signature covers different content than a fresh request would. The signature should never cover itself, however often a map is signed.

`buildSignedParams` writes all the fixed keys into the caller's map. It then computes the signature with `getString(sortAndJoin(map))` and only afterwards puts the result under `caveman_signature`. On a fresh map this is fine: the signature key is absent while `sortAndJoin` runs.

Several callers pass their own `params` map in, and `TokenInterceptor` builds one from null. If the same map object is signed again, the earlier signature is still present when `sortAndJoin` runs. This can happen when a request is rebuilt or retried with the same map. `sortAndJoin` joins every entry without exception, so the stale `caveman_signature=...` becomes part of the signed text. The put afterwards overwrites the value, but the new signature was computed over text that contains the old one. A server that rebuilds the text without the signature field cannot match it. `sortAndJoin` is also public, and the test suite hashes its output directly. Anyone checking a signed map through it today gets text that includes the signature.

I could simply remove the key from the map in `buildSignedParams` before signing. That only fixes one path, though. The rule "the signature is not part of the signed text" belongs in the function that defines the signed text. So `sortAndJoin` will skip the signature entry, and the key moves into a private constant that both methods use, so the two spellings cannot drift apart. `buildSignedParams` needs no extra removal. Its put still overwrites the stale value after the join, and its existing comment about entries present when `sortAndJoin` runs stays true.

Skipping an entry creates a new edge case. A map whose only entry is `caveman_signature` passes the early `size() == 0` guard but leaves the builder empty. The unconditional `deleteCharAt(length() - 1)` would then throw. So after the loop I return "" when nothing was appended, and I adjust the comment on the early return, which currently claims it alone protects `deleteCharAt`. The empty-map case still logs and returns "" exactly as before.

Examples: `sortAndJoin` on {a=1, caveman_signature=X} currently returns "a=1&caveman_signature=X" and will return "a=1". On {caveman_signature=X} it currently returns "caveman_signature=X" and will return "" without throwing. Maps without that key are unaffected. {B=x, b=2, a=null} still gives "B=x&a=&b=2", and an empty map still gives "", so the existing assertions hold. A test should pin down three things: a map carrying a signature joins to the same text as the same map without it; a signature-only map yields ""; and signing a map twice produces the same signed text apart from `caveman_time`.

@@ -28,6 +28,11 @@
     }
 
     public static native String getString(String content);
+
+    /**
+     * Key under which the signature is stored; its entry is never part of the signed text.
+     */
+    private static final String SIGNATURE_KEY = "caveman_signature";
 
     /**
      * Fills and returns the caller's map, or a new HashMap when given null. Caller values for the
@@ -84,7 +89,9 @@
             map.put("caveman_regional_code", sdkContext.getTimeZone());
         }
         //签名 : 排序并拼接为字符串后交给本地库计算
-        map.put("caveman_signature", getString(sortAndJoin(map)));
+        // A signature left in the map by an earlier call is skipped by sortAndJoin, so signing the
+        // same map again covers the same entries as a fresh map; the stale value is overwritten here.
+        map.put(SIGNATURE_KEY, getString(sortAndJoin(map)));
         return map;
     }
 
@@ -92,8 +99,8 @@
      * 按键排序后拼接为 key=value&key=value 形式的字符串
      */
     public static String sortAndJoin(Map<String, String> paramMap) {
-        // The early return also keeps the deleteCharAt call below from running on an empty
-        // builder, where it would throw.
+        // The early return, together with the length check after the loop, keeps the deleteCharAt
+        // call below from running on an empty builder, where it would throw.
         if (paramMap == null || paramMap.size() == 0) {
             Log.e("********", "HashMapKeyValueSort  paramHashMap为空");
             return "";
@@ -108,9 +115,18 @@
         });
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> item : entries) {
+            // The signature never covers itself: an existing signature entry is left out, so
+            // {a=1, caveman_signature=X} joins to "a=1".
+            if (SIGNATURE_KEY.equals(item.getKey())) {
+                continue;
+            }
             // Null values become empty and nothing is escaped; for example, {b=2, a=1, c=null}
             // joins to "a=1&b=2&c=" once the trailing '&' is removed.
             stringBuilder.append(item.getKey()).append("=").append(item.getValue() == null ? "" : item.getValue()).append("&");
+        }
+        if (stringBuilder.length() == 0) {
+            // Only a signature entry was present.
+            return "";
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
